When someone edits an ignore entry, nothing records that the editor opened or how it ended. If an entry goes missing or a cancel follows an accept, there is no trace to work from. Please make opening, accept and cancel traceable at debug level, including results that arrive when no edit is in progress. Nicks and notes must stay out of the log, and behaviour must not change.

The editor ends in one of two ways. onActivate() copies the panel's nick and note into the fields and forwards to parentListener.onActivate(), while onDeactivate() re-enables the parent and forwards to parentListener.onDeactivate(). Neither leaves a record, and neither does the opening step that ends in setDialogVisible(true). If an ignore entry does not turn up, I cannot tell whether the user cancelled, whether the accept arrived with unchanged text, or whether a second notification came after the first.

That last case is the one I most want to see. onDeactivate() carries no check that an edit is still open, so any call to it goes straight to the parent. Hiding the window after an accept probably reaches it too, though that still has to be checked against the dialog code. A plain line per method would show the calls but leave the reader to pair them up, so I keep a small awaitingResult flag: set on opening, cleared by the first result. It feeds only the log messages. Using it to swallow the late cancel would be tempting, but the parent may rely on that call, and that would be a behaviour change rather than a diagnostic.

Take an entry loaded with nick "bob" and note "spam", where the user changes the note to "spam bot" and accepts. Today the fields are updated, the parent is told, and nothing is logged. With the change the same happens, plus "Ignore editor closed: accept (nick changed: false, note changed: true)". If a cancel then arrives, the parent still gets its onDeactivate(), and the log says "Ignore editor reported cancel with no edit pending".

Nicks and notes are personal text about other people, so I log only whether each one changed. The comparison has to run against the values held before the assignment, hence the two locals. It also has to tolerate null, since an entry may hold a null nick or note; a null that comes back as an empty string counts as changed, which is acceptable for a trace. Everything goes out at FINE through java.util.logging, because a late cancel may be perfectly normal and should not alarm anyone at default settings. The opening message also says whether an earlier edit was still pending, which exposes an editor shown twice without a result.

Order matters in two spots. The opening is recorded before setDialogVisible(true), since that call may block if the dialog is modal. Each result is recorded before the parent is called, so the line survives a listener that throws. A test should attach a handler at FINE and pin down the messages for accept, cancel, and accept followed by cancel, check that neither nick nor note text appears in them, and confirm that the parent receives every call in the same order as before.

@@ -10,6 +10,9 @@
 import com.zalrelix.skin.SkinDialog;
 import com.zalrelix.skin.SkinFrameAdapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JDialog;
 
 import qnext.external.services.common.gui.skin.ApplicationActionHandler;
@@ -23,6 +26,11 @@
 
 public class IgnoreDialog extends AbstractSkinDialogView implements ConfigButtonListener
 {
+  private static final Logger LOG = Logger.getLogger(IgnoreDialog.class.getName());
+
+  // True from opening the editor until its first result; only used for log messages.
+  private boolean awaitingResult;
+
   private final SkinDialog dialog;
 
   private final SkinStateListener parentListener;
@@ -146,6 +154,10 @@
     this.panel.setNote(this.note);
     this.panel.focusNick();
 
+    LOG.log(Level.FINE, "Ignore editor opening, earlier edit still pending: {0}",
+        Boolean.valueOf(this.awaitingResult));
+    this.awaitingResult = true;
+
     setDialogVisible(true);
   }
 
@@ -156,9 +168,14 @@
 
     // Only an accept copies the typed text into nick and note; a cancel leaves them as they were
     // loaded.
+    String oldNick = this.nick;
+    String oldNote = this.note;
     this.nick = this.panel.getNick();
     this.note = this.panel.getNote();
 
+    logResult("accept (nick changed: " + differs(oldNick, this.nick)
+        + ", note changed: " + differs(oldNote, this.note) + ")");
+
     // forward
     this.parentListener.onActivate();
   }
@@ -168,7 +185,23 @@
     this.dialog.setEnabled(true);
     this.dialog.requestFocus();
 
+    logResult("cancel");
+
     this.parentListener.onDeactivate();
+  }
+
+  // Records how the editor ended. The nick and note themselves must not be passed in here.
+  private void logResult(String result)
+  {
+    LOG.log(Level.FINE, this.awaitingResult
+        ? "Ignore editor closed: {0}"
+        : "Ignore editor reported {0} with no edit pending", result);
+    this.awaitingResult = false;
+  }
+
+  private static boolean differs(String before, String after)
+  {
+    return before == null ? after != null : !before.equals(after);
   }
 
   public void reset()
